The support actions on the expired vehicle notification are put together by near-identical code repeated for call, WhatsApp and email, and the call condition is tested twice in a row although both actions always appear together. Tidy this up so the pending intent setup lives in one place and cannot drift between actions. The buttons, their order and what they send must stay exactly as they are.

Each of the three support actions does the same two things once the extras are set: it wraps broadcastIntent in PendingIntent.getBroadcast with FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, then hands the result to builder.addAction with an icon and a string. Only the request code, the icon and the title differ. The flag combination is therefore spelled out three times, and someone adjusting it for one action could easily miss the others. On top of that, the call and WhatsApp actions sit in two consecutive isCall blocks, with a comment needed just to explain that they share the condition.

I want one private function, addBroadcastAction, that takes the request code, icon, title and intent, and does both steps. The two isCall blocks then become one, which states the pairing in code instead of in a comment. The extras stay at the call sites, because they are what really distinguishes the actions. I considered passing the call and WhatsApp markers as booleans to the function, but the call action today sets only isSupportCall and never puts isWhatsapp. Always writing both would add an extra to that broadcast, which is probably harmless but is not needed for this cleanup.

The delicate part is that broadcastIntent is shared and mutated between actions. A pending intent takes the extras present when it is created, so the function has to be called after the putExtra lines for its own action and before those of the next. For the same reason the request codes 101, 103 and 102 must stay distinct: the intents differ only in extras, which do not count when pending intents are matched, so with a common code FLAG_UPDATE_CURRENT would overwrite the earlier action's extras. I put that in a comment on the function, since a shared helper makes it tempting to drop the parameter. The comment about clearing the call flag still holds and stays.

With isCall and isEmail both true, the present lines add call with code 101 and isSupportCall true, then WhatsApp with 103, isSupportCall false and isWhatsapp true, then email with 102 and both markers false. The new lines give the same three actions in the same order with the same extras. With isCall false and isEmail true, only the email action with code 102 is added, before and after, again with both markers false. With both conditions false no action is added either way.

BottomNavigationActivity calls showExpiredVehicleNotification on a new ExpiredVehicleNotification, and since the added function is private and the entry point keeps its parameters, that call needs no change. A test worth having would build the notification for the four combinations of isCall and isEmail, and check the number and order of actions, their titles, and the request code and extras behind each one. In particular it should pin that the call action's intent carries no isWhatsapp extra, and that adding the later actions leaves its isSupportCall value at true.

@@ -78,23 +78,13 @@
 
         if (isCall) {
             broadcastIntent.putExtra("isSupportCall", true)
-            val callPendingIntent = PendingIntent.getBroadcast(context, 101, broadcastIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            builder.addAction(R.drawable.ic_tooltip_call, context.getString(R.string.call), callPendingIntent)
-        }
+            addBroadcastAction(context, builder, 101, R.drawable.ic_tooltip_call, R.string.call, broadcastIntent)
 
-        // The WhatsApp action shares the isCall condition, so it appears exactly when the call
-        // action does.
-        if (isCall) {
             // The broadcast intent is shared, so the call flag set above must be cleared for this
             // action.
             broadcastIntent.putExtra("isSupportCall", false)
             broadcastIntent.putExtra("isWhatsapp", true)
-            val callPendingIntent = PendingIntent.getBroadcast(context, 103, broadcastIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            builder.addAction(
-                R.drawable.ic_notification_whatsapp,
-                context.getString(R.string.whatsapp),
-                callPendingIntent
-            )
+            addBroadcastAction(context, builder, 103, R.drawable.ic_notification_whatsapp, R.string.whatsapp, broadcastIntent)
         }
 
         if (isEmail) {
@@ -102,13 +92,27 @@
             // call nor the WhatsApp marker.
             broadcastIntent.putExtra("isSupportCall", false)
             broadcastIntent.putExtra("isWhatsapp", false)
-            val mailPendingIntent = PendingIntent.getBroadcast(context, 102, broadcastIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            builder.addAction(R.drawable.ic_tooltip_message, context.getString(R.string.email), mailPendingIntent)
+            addBroadcastAction(context, builder, 102, R.drawable.ic_tooltip_message, R.string.email, broadcastIntent)
         }
 
         // A fixed id of 100 means each new expiry notification replaces the previous one instead
         // of stacking.
         notificationManager.notify(EXPIRED_VEHICLE_LOCAL_NOTIFICATION_ID, builder.build())
+    }
+
+    // Adds an action that sends broadcastIntent with the extras it holds at the time of this call.
+    // Every action needs its own request code; with a common one, FLAG_UPDATE_CURRENT would
+    // overwrite the extras of the earlier action.
+    private fun addBroadcastAction(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        requestCode: Int,
+        iconRes: Int,
+        titleRes: Int,
+        broadcastIntent: Intent
+    ) {
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, broadcastIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        builder.addAction(iconRes, context.getString(titleRes), pendingIntent)
     }
 
     companion object {
